Every method that writes a line of the barcode text spells out the format's punctuation by hand: a separator after each field, then CR and LF after the closing tag. The same sequence is repeated for data lines, both headers, the fixed form headers and the form end. One forgotten or doubled separator would shift every later field without any error, and it is hard to spot among so many identical statements. The punctuation rules should be stated once, so that each writer reads as the list of its fields. The output must stay identical, character for character, for all existing callers.

The format is simple: a start tag, fields that are each followed by ";", an end tag, then CR LF. The code that produces it is much longer than that description, because every writer issues each piece as its own write call. For a data line, five field values are interleaved with five writes of SEPARATOR, and then come the end tag, CR and LF as three more calls.

The weakness is not the length as such. A separator is structural here: whatever reads the text can only tell fields apart by counting them. If one separator were missing, two values would run together and everything after them would move one position to the left. Nothing in the Java code would notice, since a writer accepts any sequence of strings.

The taxpayer header shows how easily this could go wrong. After stellecode it writes three separators in a row, and a comment has to explain that this is deliberate and leaves two empty fields. Because every other field is also followed by a bare separator write, the intended empty fields look just like an accidental duplicate. If ordinary fields carry their own separator, the only bare separators left in that method are the two that stand for empty fields, and the existing comment then describes something that stands out.

So I want two small operations for the writer side. writeField writes one value and the separator that closes it. finishLine writes the last text of a line and then CR and LF. Both are private and static, so they add nothing to what callers or subclasses can use, and every method signature stays as it is.

finishLine takes a text and not strictly an end tag, because two of the writers have no separate tag to close with. RUECKERSTATTUNGSANTRAG and STEUERERKLAERUNG are written as a whole and only need the line ending. Passing the complete constant covers them, and it covers the form end as well, where END_FORMULAR is the entire line. Those three methods come down to a single call each.

An obvious alternative is one method that takes the start tag, an array of fields and the end tag. It would be a little shorter, but the taxpayer header would then need placeholder elements for its two empty fields, and the comment about them would sit inside an array literal. Field-by-field calls keep the order of the writes plain and keep the empty fields where they are, as two explicit separators. The start tag stays as its own write in each method, which I find readable enough.

Another alternative is to assemble each line in memory and write it in one go, which would let createFormInfo share exactly the same code. I decide against that because the two sides treat null differently. BufferedWriter.write throws NullPointerException for a null String, while StringBuffer.append puts the text "null" into the buffer. Building the written lines in a buffer would quietly turn a failure into a field reading "null", which is worse than the exception and is also a change that nobody asks for.

For that reason createFormInfo gets its own counterpart, appendField, which appends a value and a separator to a StringBuffer. That leaves the pairing of field and separator stated twice, once for each kind of target, but side by side and with the null difference written down in the comments. I prefer that to forcing both through one abstraction that would have to alter one of them.

The order of writes matters for failures too. With a null third field, the present code has already handed the start tag and the first two fields, with their separators, to the writer when the exception comes. writeField writes the value before its separator, so the exception comes at exactly the same point and the same characters have gone out before it. An IOException still passes straight through, because both writer helpers declare it and catch nothing.

Take a data line as the barcode generator asks for it, with the arguments "241", "02", "1", "N" and, say, "1200". At present the method writes BEGIN_HEADER_DATA, then 241;02;1;N;1200; through ten separate calls, then END_HEADER_DATA, CR and LF. With the helpers, the five writeField calls yield 241;, 02;, 1;, N; and 1200; in that order, and finishLine adds END_HEADER_DATA, CR and LF. The characters are the same, and with an empty value the length check still prevents any output.

The taxpayer header deserves the same check. With a stellecode of "7" and an Ehepartner number of "1234567890", the present statements write 7; then ;; and then 1234567890;, so the text between the two values is three separators. Under the new form, writeField produces 7;, the two bare writes produce ;;, and the next writeField produces 1234567890;. That is again 7;;;1234567890; with two empty fields in the middle.

For the form header, NPBarcodeHelper calls createFormInfo with values such as "0011", a version, "1" and "Formular 11". If the version is "3", the buffer holds BEGIN_HEADER_FORMULAR followed by 0011;3;1;Formular 11; and BEGIN_DATA comes after that, today and afterwards alike. The method still returns a String without a line ending, so finishLine has no part in it. Any caller that adds its own line end must not suddenly find two.

I leave the constants alone. They are protected and a subclass exists, so something outside may well refer to them, and the fixed form header texts already contain their separators. I also do not touch escaping: a ";" inside a value still passes through as it is, since changing that would change the text that the reader of the barcode has to parse. The comment at the top of the file gains a sentence saying where the punctuation comes from, so that someone adding a new kind of line uses the helpers.

A test should pin the exact text of each writer by passing a BufferedWriter around a StringWriter, flushing it and comparing the whole string including CR LF. The cases that matter most are the taxpayer header with its two empty fields, a data line with an empty value that must produce nothing, and createFormInfo ending in BEGIN_DATA with no line ending. I would add a null field on both sides, expecting NullPointerException from a writer method and the text "null" from createFormInfo, because that difference is the reason for keeping two field helpers. The same assertions should hold against the present code, which makes them a fair check that the output has not moved.

@@ -3,7 +3,8 @@
  * start tag, lists fields that are each followed by ";", closes with an end tag and ends in CR LF.
  * There are writers for the interface header, the taxpayer header, fixed form headers, data lines
  * and the form end, while createFormInfo returns a form header as a String for the caller to
- * write.
+ * write. The ";" after a field and the CR LF after a line come from the private helpers below the
+ * constants, so each writer only names what its line contains.
  */
 package ch.fendenix.stv.taxmeev.barcode;
 
@@ -40,6 +41,34 @@
 	protected static final int LF = 10;
 
 	/**
+	 * Writes one field and the separator that closes it. A null field throws
+	 * NullPointerException before its separator is written.
+	 */
+	private static void writeField(BufferedWriter barcodeBufferedWriter, String field) throws IOException {
+		barcodeBufferedWriter.write(field);
+		barcodeBufferedWriter.write(SEPARATOR);
+	}
+
+	/**
+	 * Writes the last text of a line, which is its end tag or a complete fixed line, and then
+	 * CR LF.
+	 */
+	private static void finishLine(BufferedWriter barcodeBufferedWriter, String text) throws IOException {
+		barcodeBufferedWriter.write(text);
+		barcodeBufferedWriter.write(CR);
+		barcodeBufferedWriter.write(LF);
+	}
+
+	/**
+	 * Counterpart of writeField for a line that is built in memory. Unlike there, a null field
+	 * does not throw but is appended as the text "null".
+	 */
+	private static void appendField(StringBuffer sb, String field) {
+		sb.append(field);
+		sb.append(SEPARATOR);
+	}
+
+	/**
 	 * Writes nothing when value is empty, and a null value throws NullPointerException. For
 	 * example, ("100", NUM, "1", "Lohn", "5000") yields "<WB>100;N;1;Lohn;5000;<WE>" plus CR LF.
 	 * Arguments are written without escaping, so a ";" inside one adds a field.
@@ -53,35 +82,24 @@
 			BufferedWriter barcodeBufferedWriter) throws IOException {
 		if (value.length() > 0) {
 			barcodeBufferedWriter.write(BEGIN_HEADER_DATA);
-			barcodeBufferedWriter.write(fieldno);
-			barcodeBufferedWriter.write(SEPARATOR);
-			barcodeBufferedWriter.write(datatype);
-			barcodeBufferedWriter.write(SEPARATOR);
-			barcodeBufferedWriter.write(lfdnr);
-			barcodeBufferedWriter.write(SEPARATOR);
-			barcodeBufferedWriter.write(text);
-			barcodeBufferedWriter.write(SEPARATOR);
-			barcodeBufferedWriter.write(value);
-			barcodeBufferedWriter.write(SEPARATOR);
-			barcodeBufferedWriter.write(END_HEADER_DATA);
-			barcodeBufferedWriter.write(CR);
-			barcodeBufferedWriter.write(LF);
+			writeField(barcodeBufferedWriter, fieldno);
+			writeField(barcodeBufferedWriter, datatype);
+			writeField(barcodeBufferedWriter, lfdnr);
+			writeField(barcodeBufferedWriter, text);
+			writeField(barcodeBufferedWriter, value);
+			finishLine(barcodeBufferedWriter, END_HEADER_DATA);
 		}
 	}
 
 	public static void appendFormularDataEnd(
 			BufferedWriter barcodeBufferedWriter) throws IOException {
-		barcodeBufferedWriter.write(END_FORMULAR);
-		barcodeBufferedWriter.write(CR);
-		barcodeBufferedWriter.write(LF);
+		finishLine(barcodeBufferedWriter, END_FORMULAR);
 	}
 	
 	protected static void appendRueckerstattungsantragInfo(
 		BufferedWriter barcodeBufferedWriter
 	) throws IOException {
-		barcodeBufferedWriter.write(RUECKERSTATTUNGSANTRAG);
-		barcodeBufferedWriter.write(CR);
-		barcodeBufferedWriter.write(LF);
+		finishLine(barcodeBufferedWriter, RUECKERSTATTUNGSANTRAG);
 	}
 
  /**
@@ -93,31 +111,20 @@
 		String digits8Vnummer,
 		String valuesTaxplace) throws IOException {	
 		barcodeBufferedWriter.write(BEGIN_HEADER_SCHNITTSTELLE);
-		barcodeBufferedWriter.write(digits8Vnummer);
-		barcodeBufferedWriter.write(SEPARATOR);
-		barcodeBufferedWriter.write("3");
-		barcodeBufferedWriter.write(SEPARATOR);
-		barcodeBufferedWriter.write("BE");
-		barcodeBufferedWriter.write(SEPARATOR);
-		barcodeBufferedWriter.write("1");
-		barcodeBufferedWriter.write(SEPARATOR);
-		barcodeBufferedWriter.write(valuesTaxplace);
-		barcodeBufferedWriter.write(SEPARATOR);
-		barcodeBufferedWriter.write("USR");
-		barcodeBufferedWriter.write(SEPARATOR);
-		barcodeBufferedWriter.write("A");
-		barcodeBufferedWriter.write(SEPARATOR);
-		barcodeBufferedWriter.write(END_HEADER_SCHNITTSTELLE);
-		barcodeBufferedWriter.write(CR);
-		barcodeBufferedWriter.write(LF);
+		writeField(barcodeBufferedWriter, digits8Vnummer);
+		writeField(barcodeBufferedWriter, "3");
+		writeField(barcodeBufferedWriter, "BE");
+		writeField(barcodeBufferedWriter, "1");
+		writeField(barcodeBufferedWriter, valuesTaxplace);
+		writeField(barcodeBufferedWriter, "USR");
+		writeField(barcodeBufferedWriter, "A");
+		finishLine(barcodeBufferedWriter, END_HEADER_SCHNITTSTELLE);
  }
 	
 	protected static void appendSteuererklaerungInfo(
 		BufferedWriter barcodeBufferedWriter
 	) throws IOException {
-		barcodeBufferedWriter.write(STEUERERKLAERUNG);
-		barcodeBufferedWriter.write(CR);
-		barcodeBufferedWriter.write(LF);
+		finishLine(barcodeBufferedWriter, STEUERERKLAERUNG);
 	}
 
 	protected static void appendSteuerpflichtigerInfo(
@@ -129,25 +136,17 @@
 		String digits10AhvnrEhepartner,
 		String datumJahr) throws IOException {
 		barcodeBufferedWriter.write(BEGIN_HEADER_PFLICHTIGER);
-		barcodeBufferedWriter.write(digits8Vnummer);
-		barcodeBufferedWriter.write(SEPARATOR);
-		barcodeBufferedWriter.write(digits10Stnummer);
-		barcodeBufferedWriter.write(SEPARATOR);
-		barcodeBufferedWriter.write(datumJahrMonatTag);
-		barcodeBufferedWriter.write(SEPARATOR);
-		barcodeBufferedWriter.write(stellecode);
-		barcodeBufferedWriter.write(SEPARATOR);
+		writeField(barcodeBufferedWriter, digits8Vnummer);
+		writeField(barcodeBufferedWriter, digits10Stnummer);
+		writeField(barcodeBufferedWriter, datumJahrMonatTag);
+		writeField(barcodeBufferedWriter, stellecode);
 		// Three separators in a row after stellecode leave two empty fields between it and
 		// digits10AhvnrEhepartner.
 		barcodeBufferedWriter.write(SEPARATOR);
 		barcodeBufferedWriter.write(SEPARATOR);
-		barcodeBufferedWriter.write(digits10AhvnrEhepartner);
-		barcodeBufferedWriter.write(SEPARATOR);
-		barcodeBufferedWriter.write(datumJahr);
-		barcodeBufferedWriter.write(SEPARATOR);
-		barcodeBufferedWriter.write(END_HEADER_PFLICHTIGER);
-		barcodeBufferedWriter.write(CR);
-		barcodeBufferedWriter.write(LF);
+		writeField(barcodeBufferedWriter, digits10AhvnrEhepartner);
+		writeField(barcodeBufferedWriter, datumJahr);
+		finishLine(barcodeBufferedWriter, END_HEADER_PFLICHTIGER);
 	}
 	
 	/**
@@ -161,14 +160,10 @@
 			String formularText3,
 			String formularText4) {
 		StringBuffer sb = new StringBuffer(BEGIN_HEADER_FORMULAR);
-		sb.append(digits8FormularVersion);
-		sb.append(SEPARATOR);
-		sb.append(formularText1);
-		sb.append(SEPARATOR);
-		sb.append(formularText3);
-		sb.append(SEPARATOR);
-		sb.append(formularText4);
-		sb.append(SEPARATOR);
+		appendField(sb, digits8FormularVersion);
+		appendField(sb, formularText1);
+		appendField(sb, formularText3);
+		appendField(sb, formularText4);
 		sb.append(BEGIN_DATA);
 		return sb.toString();
 	}
